When a screen changes the signed-in user's nickname, phone, photo, sex or circle background, the previous value is lost at once. If the change is then refused or abandoned, the user object keeps showing something that was never saved, and nobody can tell which details still need saving. Let the user object report which of these five details differ from their last saved values, be told that all or one of them are saved, and put all or one of them back. A newly filled object may count as unsaved until told otherwise. Existing getters and setters must give the same values as today.

The five setters I care about, setNickname, setPhone, setPhoto, setSex and setCircleBackground, each do one thing: assign the argument to the field. Once that line has run, the earlier value is gone from the object and nothing remembers that it was different. For an object that only carries values around that is fine, but this one stands for the signed-in user, and its details are ones a person can alter.

The gap shows as soon as a change can fail. Suppose a screen sets a new photo and then tries to save it. If the save is refused, the object already holds the new photo, and the only way back is for that screen to have kept its own copy of the old one. The two extra names for the photo make it worse: getHeadUrl and getAvatarUrl both return it, and I know that DongCircleDetailsActivity reads the one and MyDongCircleFragment the other. An unsaved photo would therefore reach any such screen that is handed the same object.

So the object itself should keep the last saved value of each altered detail. From that one record I can answer both questions: which details are unsaved, and what each should go back to. I keep it as a map from detail to saved value, holding an entry only while the current value differs from the saved one. A separate set of flags beside a set of old values would be two things that can drift apart.

The obvious alternative is a snapshot: a caller announces an edit, the object copies the five fields, and cancelling copies them back. It needs no change in the setters, but it only works if every caller announces the edit before its first set. One that forgets loses the old value silently, which is exactly today's problem. Recording inside the setter catches the first change whoever makes it, at the cost of one extra line in each of five setters.

That choice has a consequence I want to be open about. Whatever fills a new object through these setters is, as far as the object knows, making changes. After loading, all details that received a value different from the starting one count as unsaved until markProfileSaved is called. UserCache, for instance, builds a blank user and sets its phone to an empty string, which counts as a phone change from null. Nothing there breaks, because nobody asks for changes yet, but code that loads a user and wants to use the new calls has to mark it saved first. I say so in the comment on the tracking field.

Take the nickname as an example. The object holds "sunny" and is marked saved, then setNickname("rainy") is called. Under the present line the field becomes "rainy" and "sunny" is gone. Under the new lines the field also becomes "rainy", so getNickname gives the same answer, but the map now holds "sunny" under NICKNAME. changedProfileDetails returns just NICKNAME, and undoProfileChange(NICKNAME) makes the field "sunny" again and drops the entry.

The middle steps matter too. If setNickname("cloudy") follows "rainy", the entry already exists, so the saved value stays "sunny" and is not replaced by "rainy". If setNickname("sunny") comes next, the new value equals the saved one and the entry is removed, so the detail no longer counts as changed. Typing something and typing it back should not cause a pointless save.

Null has to be a legitimate saved value, since a nickname or phone may never have been set. That is why the code asks containsKey rather than checking whether get returns null: with the latter, a detail whose saved value is null would look untouched, and a second change would overwrite the record. EnumMap accepts null values, so the entry can hold one. The small comparison helper treats two nulls as the same and otherwise uses equals. For sex the int is boxed on the way in, so equals compares numbers, and undoing casts to Integer and unboxes; that is safe because only setSex ever stores an entry under SEX, and it always passes an int.

I name the details with an enum rather than with strings. A caller may send the photo by one route and the nickname by another, so it needs to ask about and settle single details, and a mistyped string would quietly match nothing. For the same reason both marking and undoing come in two forms, one for everything and one for a single detail. If the nickname is accepted and the photo refused, the caller marks the first and undoes the second.

undoProfileChanges goes through the set that changedProfileDetails returns, which is a fresh copy. Walking the map's own keys while undoProfileChange removes entries from it would work only because EnumMap's iterators tolerate removal, and I would rather not lean on that. The copy also means a caller can hold on to the result, or alter it, without touching the record inside the object.

I want the new state to stay out of whatever might turn this object into text. The map is transient, so a mapper that works on fields and respects that keyword leaves it out. I also avoid names beginning with get or is for the new public methods, because a mapper that works on getters could pick those up as extra properties. Whether anything in the program does either I have not confirmed, but both precautions are free.

The comment at the top of the file says that the values behind the extra names change only through setNickname and setPhoto. With undoing in place that stops being true, so the sentence has to mention undoProfileChanges and undoProfileChange. The other setters, such as setIsAllowCircleSource, stay plain, as I limit tracking to the five details a user would alter on a profile screen.

Two limits remain. The map is not guarded against several threads, any more than the plain assignments beside it are; XmppServiceV2 reads the user name and password, and those reads never touch the map. The other limit is a slow save: if a detail is changed again while its earlier value is still on its way, marking it saved afterwards records the newer value as the saved one. A caller that allows this has to compare what it sent with what the object holds before marking.

A test should pin down the behaviour per detail: a change after marking is reported, a second change still undoes to the first saved value, setting the saved value again clears the report, and a null saved value comes back as null. It should also check that undoing the photo shows in getHeadUrl and getAvatarUrl, that settling one detail leaves the others pending, and that altering the returned set does not affect the object. One case for sex going from 0 to 1 and back covers the boxing.

@@ -1,9 +1,15 @@
 /*
  * Holds the signed-in user's details as plain fields. Some getters are extra names for one field:
  * getUserName returns nickname, and getHeadUrl and getAvatarUrl return photo. None of these extra
- * names has a setter of its own, so those values change only through setNickname and setPhoto.
+ * names has a setter of its own, so those values change only through setNickname and setPhoto, or
+ * when undoProfileChanges or undoProfileChange puts the saved value back.
  */
 package com.dortavel.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user as the older screens keep it (see UserCache).
@@ -35,6 +41,24 @@
     private String isAllowCircle;
     private String isAllowCircleSource;
 
+    /**
+     * The details a user can alter, which are tracked until they are saved or undone.
+     */
+    public enum ProfileDetail {
+        NICKNAME,
+        PHONE,
+        PHOTO,
+        SEX,
+        CIRCLE_BACKGROUND
+    }
+
+    /**
+     * The last saved value of each detail that now holds something else. Filling a new object
+     * counts as changing it, so call markProfileSaved once a stored user has been loaded.
+     */
+    private final transient Map<ProfileDetail, Object> savedProfile =
+            new EnumMap<ProfileDetail, Object>(ProfileDetail.class);
+
     public UserInfo() {
     }
 
@@ -67,6 +91,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteProfileChange(ProfileDetail.NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -90,6 +115,7 @@
     }
 
     public void setPhone(String phone) {
+        noteProfileChange(ProfileDetail.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -98,6 +124,7 @@
     }
 
     public void setPhoto(String photo) {
+        noteProfileChange(ProfileDetail.PHOTO, this.photo, photo);
         this.photo = photo;
     }
 
@@ -125,6 +152,7 @@
     }
 
     public void setSex(int sex) {
+        noteProfileChange(ProfileDetail.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -141,6 +169,7 @@
     }
 
     public void setCircleBackground(String circleBackground) {
+        noteProfileChange(ProfileDetail.CIRCLE_BACKGROUND, this.circleBackground, circleBackground);
         this.circleBackground = circleBackground;
     }
 
@@ -159,4 +188,81 @@
     public void setIsAllowCircleSource(String isAllowCircleSource) {
         this.isAllowCircleSource = isAllowCircleSource;
     }
+
+    /**
+     * Returns the details that differ from their last saved values. The set is a copy.
+     */
+    public Set<ProfileDetail> changedProfileDetails() {
+        Set<ProfileDetail> changed = EnumSet.noneOf(ProfileDetail.class);
+        changed.addAll(savedProfile.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the present values of all details as the saved ones.
+     */
+    public void markProfileSaved() {
+        savedProfile.clear();
+    }
+
+    /**
+     * Takes the present value of one detail as the saved one.
+     */
+    public void markProfileSaved(ProfileDetail detail) {
+        savedProfile.remove(detail);
+    }
+
+    /**
+     * Puts every changed detail back to its last saved value.
+     */
+    public void undoProfileChanges() {
+        for (ProfileDetail detail : changedProfileDetails()) {
+            undoProfileChange(detail);
+        }
+    }
+
+    /**
+     * Puts one detail back to its last saved value, and does nothing if it has not changed.
+     */
+    public void undoProfileChange(ProfileDetail detail) {
+        if (!savedProfile.containsKey(detail)) {
+            return;
+        }
+        Object saved = savedProfile.remove(detail);
+        switch (detail) {
+            case NICKNAME:
+                nickname = (String) saved;
+                break;
+            case PHONE:
+                phone = (String) saved;
+                break;
+            case PHOTO:
+                photo = (String) saved;
+                break;
+            case SEX:
+                sex = (Integer) saved;
+                break;
+            case CIRCLE_BACKGROUND:
+                circleBackground = (String) saved;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the saved value on the first change, and forgets it when that value is set again.
+     * A saved value may be null, so the key tells whether a detail has changed.
+     */
+    private void noteProfileChange(ProfileDetail detail, Object current, Object next) {
+        if (savedProfile.containsKey(detail)) {
+            if (isSameValue(savedProfile.get(detail), next)) {
+                savedProfile.remove(detail);
+            }
+        } else if (!isSameValue(current, next)) {
+            savedProfile.put(detail, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
